Every stage of `handle`, including the two nested steps of its error handling, repeats the same exception handling by hand. A `WaaSException` becomes a `Failure`, cancellation is rethrown, anything else is wrapped in a `WaaSGeneralException`, and a doubly wrapped result is then flattened. With six copies, one stage can easily drift from the others, for example by swallowing cancellation, and the login logic is hard to read between them. Please state that rule once and have all stages of `handle` follow it. Callers must see no difference in results, errors, cancellation or the order of the stages.

`handle` is built from four stages, and the last stage has two further guarded steps nested inside it. Each of these six pieces has the same frame: a `try` whose value is `Success(when ...)`, a `catch` for `WaaSException` that returns `Failure(e)`, a `catch` for `Throwable` that rethrows a `CancellationException` and wraps everything else in `WaaSGeneralException`, and finally a call to `flatten`. The frame is identical every time, and only the `when` inside it differs.

The cost is not only length. The line `if (e is CancellationException) throw e` has to be present in all six copies, and only the first copy has a comment saying why. If somebody adds a stage and forgets that line, or tidies it away in one place, cancelling the login coroutine during that stage turns into an ordinary `Failure`. The later stages then treat it as an error of the login itself. Nothing in the present structure prevents that mistake.

The double wrapping adds a second awkwardness. Each `when` already produces a `WaaSResult`, yet it is put inside another `Success` only so that `flatten` can take it out again. A reader has to work out that the outer `Success` carries no meaning. `flatten` is defined elsewhere, but by its name and its use here it probably returns the inner result of a `Success` and passes a `Failure` on unchanged. If so, returning the inner result directly from the `try` gives the same value, with one type fewer to follow.

I therefore want one private function, `runStage`, that takes a block returning `WaaSResult<T>` and returns `WaaSResult<T>`. It calls the block inside a `try` and applies the two catch clauses in the same order as today. The block's own result is the value of the `try`, so neither the outer `Success` nor `flatten` is needed in any stage of `handle`.

The function has to be `inline`. `handle` is a `suspend` function, and the stages probably call suspending functions, such as the selection or the authentication service. A lambda passed to an ordinary function could not suspend unless its type were marked `suspend`. With an inlined block, the suspending calls stay in the body of `handle`, just as they are now inside the written-out `try`, and no lambda object is created per stage.

The standard library's `runCatching` is the obvious alternative, but it does not fit. It returns Kotlin's `Result` rather than `WaaSResult`, and it captures every `Throwable`, cancellation included. Each stage would need a conversion and an explicit rethrow afterwards, which brings back the repetition I want to remove. A small function that knows the rules of this class is clearer.

I also consider moving each stage into a private function of its own. That would separate the stages, but the exception handling would still be needed in each of those functions, so it does not address the actual cause. It would also move the carefully commented `when` blocks away from the place where their order can be read. Leaving those blocks where they stand keeps the sequence visible in `handle`, and the stages can still be extracted later if that becomes useful.

Take a third stage in which the authentication call throws an `IllegalStateException`. Under the present lines, the first `catch` does not match, the second one does, the cancellation check is false, and the value is `Failure(WaaSGeneralException(e))`, which then goes through `flatten`. With `runStage`, the same exception leaves the block, reaches the same second `catch`, and gives `Failure(WaaSGeneralException(e))` as `authStatus`. The fourth stage therefore starts from the same kind of result in both cases.

A cancelled coroutine is the other important input. Today a `CancellationException` raised in the nested `handledError` step is rethrown by the inner `catch`, then meets the outer `catch` of the fourth stage and is rethrown there as well, so it leaves `handle`. With nested `runStage` calls, the inner one rethrows it and the outer one rethrows it again. The caller sees the cancellation itself in both versions, never a `Failure`.

There is one existing comment that would become wrong. It says that when `loginSession` is null, the `!!` throws and "the catch below" produces a `WaaSGeneralException` failure. The outcome stays the same, because the resulting `NullPointerException` is not a `WaaSException` and is wrapped by the second `catch`. That `catch` now sits in `runStage`, though, so the comment has to name it. The KDoc of `handle` needs the same care, since it describes the wrapping in `Success` and the call to `flatten`. While there, I also have it name cancellation as the exception that does not become a `Failure`, because the present wording says "any exception".

The last nested step, which examines `handledError`, is the final expression of its branch, so its guard is arguably redundant: an exception there would reach the outer guard and get the same treatment. I still keep it as its own `runStage`. It is a distinct step with its own result, and keeping the structure one to one makes it easier to check that behaviour is preserved. I name its result `redirectResult` and the result of the whole fourth stage `accountStatus`, so that every step has a named, typed result like the earlier stages.

Type inference deserves a look, because the branches of each `when` mix a `Success`, a smart-cast `Failure` and results of other calls. Each stage result is declared with an explicit type, for example `WaaSResult<AuthentMethodOption?>` for the first one, and that declaration fixes `T` in the call. The branches already have to share a common `WaaSResult` type today, so a declared expected type should only make this easier. The smart casts also keep working, because the values tested in the `when` expressions are local `val`s.

Nothing changes for the outside. `handle` keeps its signature, and `WaaSServiceComponent` constructs `AuthentMethodRequiredHandlerImpl`, whose constructor I have no reason to touch. `runStage` is private, so it does not become a general utility that other handlers start to depend on. Should others want the same rule, sharing it would be a separate decision.

Tests should pin the rule at the level of `handle`. A `WaaSException` thrown by a collaborator should come back as a `Failure` carrying that same exception, and an unrelated exception as a `Failure` holding a `WaaSGeneralException`. A `CancellationException` should propagate out of `handle`, ideally checked once for a collaborator in each stage, because that is the property most easily lost. A case with a cancelled selection and a null `loginSession` is also worth having, since it exercises the nested step whose comment I correct.

@@ -45,18 +45,16 @@
     private val accountTemporaryBlockedLauncher: AccountTemporaryBlockedActivityLauncher,
 ) : AuthentMethodRequiredHandler {
     /**
-     * Each stage wraps its inner WaaSResult in Success and calls flatten, so any exception thrown
-     * inside the when becomes a Failure of the same result type. A Failure from an earlier stage
-     * is just passed through to the end.
+     * Each stage runs inside runStage and returns its WaaSResult directly, so any exception thrown
+     * inside the when, except cancellation, becomes a Failure of the same result type. A Failure
+     * from an earlier stage is just passed through to the end.
      */
     override suspend fun handle(
         accountCredentials: AuthCredentials,
         options: List<AuthentMethodOption>,
     ): WaaSResult<AccountStatus> {
-        // Each step catches its own errors: WaaSExceptions become failures,
-        // any other error (except cancellation) is wrapped in a WaaSGeneralException
-        val selectedOption: WaaSResult<AuthentMethodOption?> = try {
-            Success(
+        val selectedOption: WaaSResult<AuthentMethodOption?> =
+            runStage {
                 when (val displayOptions = toDisplayOptions(options)) {
                     is Success -> {
                         // These are the options left after device filtering, not the raw list
@@ -79,19 +77,11 @@
                     }
 
                     is Failure -> displayOptions
-                },
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
-            // being reported as an ordinary failure.
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }.flatten()
-
-        val authMethodOption: WaaSResult<AuthentMethodOption> = try {
-            Success(
+                }
+            }
+
+        val authMethodOption: WaaSResult<AuthentMethodOption> =
+            runStage {
                 when (selectedOption) {
                     is Success -> {
                         val option = selectedOption.data
@@ -113,17 +103,11 @@
                     }
 
                     is Failure -> selectedOption
-                },
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }.flatten()
-
-        val authStatus: WaaSResult<AccountStatus> = try {
-            Success(
+                }
+            }
+
+        val authStatus: WaaSResult<AccountStatus> =
+            runStage {
                 when (authMethodOption) {
                     is Success -> {
                         val option = authMethodOption.data
@@ -146,17 +130,11 @@
                     }
 
                     is Failure -> authMethodOption
-                },
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }.flatten()
-
-        return try {
-            Success(
+                }
+            }
+
+        val accountStatus: WaaSResult<AccountStatus> =
+            runStage {
                 when (authStatus) {
                     is Success -> authStatus
                     is Failure -> {
@@ -165,15 +143,15 @@
                         // here replaces the original error. A Success lets the original error be
                         // examined below.
                         val authenticationError = error.asAuthenticationError()
-                        val handledError: WaaSResult<AccountStatus> = try {
-                            Success(
+                        val handledError: WaaSResult<AccountStatus> =
+                            runStage {
                                 when (authenticationError) {
                                     is Success -> {
                                         // Only the Cancelled error reaches cancelAuthFlow, and its
                                         // result becomes the handled result. Any other error is
                                         // rebuilt with just from the original error. If
-                                        // loginSession is null, the !! throws and the catch below
-                                        // turns that into a WaaSGeneralException failure.
+                                        // loginSession is null, the !! throws and runStage turns
+                                        // that into a WaaSGeneralException failure.
                                         if (error !is UserException.Login.Authentication.SelectOption.Cancelled) {
                                             authenticationError.just(error)
                                         } else {
@@ -182,17 +160,11 @@
                                     }
 
                                     is Failure -> authenticationError
-                                },
-                            )
-                        } catch (e: WaaSException) {
-                            Failure(e)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            Failure(WaaSGeneralException(e))
-                        }.flatten()
-
-                        try {
-                            Success(
+                                }
+                            }
+
+                        val redirectResult: WaaSResult<AccountStatus> =
+                            runStage {
                                 when (handledError) {
                                     is Success -> handledError
                                     is Failure -> {
@@ -229,24 +201,33 @@
                                             )
                                         }
                                     }
-                                },
-                            )
-                        } catch (e: WaaSException) {
-                            Failure(e)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            Failure(WaaSGeneralException(e))
-                        }.flatten()
-                    }
-                },
-            )
+                                }
+                            }
+
+                        redirectResult
+                    }
+                }
+            }
+
+        return accountStatus
+    }
+
+    /**
+     * Runs one stage of handle and returns its result. A WaaSException thrown by the block becomes
+     * a Failure as it is; any other error, except cancellation, is wrapped in a
+     * WaaSGeneralException. It is inline so that the block can call suspending functions.
+     */
+    private inline fun <T> runStage(block: () -> WaaSResult<T>): WaaSResult<T> =
+        try {
+            block()
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
+            // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
+            // being reported as an ordinary failure.
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
-        }.flatten()
-    }
+        }
 
     /**
      * Filter available auth method options based on the device state.
